When a page of the collect list fails to arrive, the screen treats the null response as an empty page with more pages behind it. It shows the empty layout for a failed first page, moves on to the next page number and skips the cards in between. A failed page should keep its place and be offered for retry. A missing hasNextPage should not keep an empty list loading. A user who opens the screen while logged out should get the list on returning after login, and a load-more while logged out should not hang. Exposure is still reported once.

The callback in loadCollectList has one branch for two different situations. The check on it?.list.isNullOrEmpty() is true when the server sends an empty list, and it is equally true when the whole response is null. Both cases set isStateViewEnable, which tells the user that nothing has been collected. For a null response that is a claim the code has no basis for, because a null response says only that the page did not arrive.

The second half of the callback makes this worse. It computes it?.hasNextPage ?: true, so a null response yields true, and the trailing state becomes LoadState.NotLoading(false). In the adapter library that state means that the trailing view may load again by itself as soon as it is on screen. That calls the load-more callback, which advances pageNo before it loads. The comment on pageNo promises that a failed page is retried with the same number, but the present state after a failure leads to the next number instead.

Take a null response for page 1. Under the present lines the empty layout is enabled and the trailing state is NotLoading(false), so the trailing view can ask for page 2 straight away. If page 2 arrives with 14 cards, they are appended and the 14 cards of page 1 never appear. If the connection stays down, page 2 also returns null, and the requests can run on through 3, 4 and so forth without the user doing anything.

Under the new lines the same null response goes to showLoadFailure. The empty layout is not enabled, pageNo stays at 1, and the trailing state is LoadState.Error. The library does not load automatically from that state; it waits for the user to retry, and onFailRetry calls loadCollectList without touching pageNo. The repeated request is therefore for page 1 again. For page 3 the result is the same: the cards of pages 1 and 2 stay, and the retry asks for page 3.

I choose LoadState.Error because the listener already has an onFailRetry that reloads without advancing, yet loadCollectList never sets a state that could lead to it. Another way would be to decrement pageNo after a null response and keep NotLoading(false). That would fix the skipped page, but the trailing view would still reload by itself for as long as the failure lasts. Waiting for a tap is the better behaviour for a failing connection.

The missing hasNextPage flag needs its own decision. The fallback to true is sensible when a page has cards, since a full page suggests that more may follow. It is not sensible for an empty page: an empty list without the flag gives NotLoading(false), and the next page is likely to be just as empty. The fallback therefore becomes items.isNotEmpty(). An explicit true or false from the server is still obeyed, including true on an empty page, because the server may know of later pages.

As an example, suppose page 1 arrives with an empty list and no flag. Today hasNextPage becomes true, and the trailing view sits under the empty layout and is free to request page 2. With the new lines items is empty, hasNextPage is false, and the state is NotLoading(true), which marks the end. The user sees the empty layout and no further request follows. A page with cards and no flag still gives NotLoading(false), as it does now.

There is a smaller gap in how null entries are counted. The present emptiness check looks at the raw list, while submitList receives the list after filterNotNull(). A first page holding only null entries passes the check, submits nothing and leaves a blank screen without the empty layout. I filter first and decide on the filtered items, so such a page counts as empty. This also applies to the missing flag, where a page without usable cards is taken as the end.

The login check has a related problem. onResume sets hasLoaded to true before it calls loadCollectList, and the loader returns at once for a logged-out user. No request is sent, but the flag says that the load has happened, so a later resume after login does nothing. I move the assignment into the loader, after the login check and only for page 1. showLoadFailure sets it back to false when page 1 fails, so the next resume tries again as well.

That move affects the exposure report, which sits in the same block of onResume. If hasLoaded alone guarded it, every resume of a logged-out user would report another exposure. I give the report its own flag, hasExposed, so it is sent on the first resume and not repeated by that fragment instance. The order also stays as it is: the loader is called first, and the report follows.

A load-more while logged out also needs care. The library puts the trailing view into the loading state before it calls the listener, and the early return in the loader then leaves that state in place with nothing to end it. The guard now checks for LoadState.Loading and turns it into the error state, so the same page can be requested after login. On a first resume while logged out the trailing view is not loading, so nothing changes on screen.

Resuming after a failed first page creates one more overlap. The trailing view still offers its retry while the resume sends page 1 again, and a tap at that moment would send the request twice. When the loader requests page 1 and finds the trailing state in LoadState.Error, it switches it to LoadState.Loading. A retry by tap has already made that switch in the library, so the check is then false. The very first load is not in the error state either, so it shows only the full-screen animation.

I split the result handling into showPage and showLoadFailure. The failure path is needed both in the callback and in the login guard, and keeping the state change together with the hasLoaded reset prevents the two from drifting apart. Both functions are private, and CollectListActivity only adds CollectListFragment.newInstance() to its fragments, so it needs no change. LoadMoreAdapter probably displays the error state and passes a tap to onFailRetry, but that should be checked on a device.

Tests should use a presenter stub whose callback the test controls. A null first page must leave the empty layout off and the state at LoadState.Error, and a retry must send pageNo 1. A null page 2 followed by a retry must send 2 again and keep the first cards. An empty page without hasNextPage must end the list, while one with hasNextPage true must not. Finally, a resume while logged out followed by a resume after login must send exactly one request and report one exposure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collected cookie cards and opens a dialog for a tapped card. The first
- * resume starts the initial load, and the trailing load-more adapter then advances pageNo and
- * calls the same loader. The loader sends pageNo, pageSize and type to the presenter. Its callback
- * replaces the list on page 1 and appends on later pages, then sets the trailing state from
- * hasNextPage. The full-screen loading animation runs only for page 1 and is stopped both in the
- * callback and when the view is destroyed.
+ * resume while logged in starts the initial load, and the trailing load-more adapter then advances
+ * pageNo and calls the same loader. The loader sends pageNo, pageSize and type to the presenter.
+ * Its callback replaces the list on page 1 and appends on later pages, then sets the trailing state
+ * from hasNextPage. A null response is a failed page: the items stay, pageNo keeps its value and
+ * the trailing state becomes an error that can be retried. The full-screen loading animation runs
+ * only for page 1 and is stopped both in the callback and when the view is destroyed.
  */
 package com.garritor.px.ui.mine
 
@@ -39,16 +40,22 @@
     private val trackName = "收藏列表_幸运饼干"
     /**
      * Starts at 1 and only the load-more callback increments it, so a failed page is retried with
-     * the same number.
+     * the same number. A failed page puts the trailing view in its error state, which waits for a
+     * retry instead of calling load-more on its own.
      */
     private var pageNo = 1
     private var pageSize = 14
     private lateinit var mAdapter: CookieAdapter
     private lateinit var adapterHelper: QuickAdapterHelper
     /**
-     * Makes the first load happen once per fragment instance rather than on every resume.
+     * True once page 1 has been requested, and false again if that request fails. While it is
+     * false, every resume tries page 1, so a login or a recovered connection is picked up.
      */
     private var hasLoaded = false
+    /**
+     * Keeps the exposure report to one per fragment instance, however often page 1 is tried.
+     */
+    private var hasExposed = false
 
     override fun initView() {
         initAdapter()
@@ -74,6 +81,7 @@
                 }
 
                 override fun onFailRetry() {
+                    // pageNo already names the page that failed, so it must not advance here.
                     loadCollectList()
                 }
 
@@ -102,21 +110,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The loader sets hasLoaded itself, because a logged-out call sends no request.
         if (hasLoaded.not()) {
-            hasLoaded = true
             loadCollectList()
+        }
+        if (hasExposed.not()) {
+            hasExposed = true
             AnalyticsReporter.expose(trackName)
         }
     }
 
     private fun loadCollectList() {
-        // Logged-out users get no request, and neither the spinner nor the trailing state changes.
+        // Logged-out users get no request and no spinner. A load that came from the trailing view
+        // has already put it in the loading state, which nothing else would end.
         if (UserSession.instance.isLoggedIn().not()) {
+            if (adapterHelper.trailingLoadState is LoadState.Loading) {
+                showLoadFailure()
+            }
             return
         }
         // Later pages show progress through the trailing load-more view, so the spinner is only
         // for the first page.
         if (pageNo == 1) {
+            hasLoaded = true
+            // A resume can repeat a failed page 1 while the trailing view still offers the retry.
+            // Leaving the error state keeps a tap from sending the same request twice.
+            if (adapterHelper.trailingLoadState is LoadState.Error) {
+                adapterHelper.trailingLoadState = LoadState.Loading
+            }
             binding.ivLoading.visibility = View.VISIBLE
             binding.ivLoading.playAnimation()
         }
@@ -131,24 +152,45 @@
                 }
                 it.visibility = View.GONE
             }
-            // A null response or an empty list, on any page, enables the empty-state view and
-            // leaves the items untouched.
-            if (it?.list.isNullOrEmpty().not()) {
-                if (pageNo == 1) {
-                    // Page 1 replaces the items, so a reload starts fresh; later pages append.
-                    mAdapter.submitList(it!!.list?.filterNotNull())
-                } else {
-                    mAdapter.addAll(it!!.list!!.filterNotNull())
-                }
+            // A null response means that the page did not arrive. It says nothing about the list or
+            // about further pages, so it must not be read as an empty page.
+            if (it == null) {
+                showLoadFailure()
             } else {
-                mAdapter.isStateViewEnable = true
-            }
-            // A missing flag counts as more pages available. Null gives NotLoading(false), so
-            // loading can continue, while hasNextPage false gives NotLoading(true) and marks the
-            // end.
-            val hasNextPage = it?.hasNextPage ?: true
-            adapterHelper.trailingLoadState = LoadState.NotLoading(!hasNextPage)
-        }
+                val items = it.list?.filterNotNull().orEmpty()
+                // Without the flag, a page with items counts as having more behind it, and an empty
+                // page counts as the end. Otherwise the trailing view would keep asking for pages.
+                showPage(items, it.hasNextPage ?: items.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows a page that arrived. An empty page, whatever its number, enables the empty-state view
+     * and leaves the items untouched.
+     */
+    private fun showPage(items: List<TodayCookieBean>, hasNextPage: Boolean) {
+        if (items.isEmpty()) {
+            mAdapter.isStateViewEnable = true
+        } else if (pageNo == 1) {
+            // Page 1 replaces the items, so a reload starts fresh; later pages append.
+            mAdapter.submitList(items)
+        } else {
+            mAdapter.addAll(items)
+        }
+        // NotLoading(false) lets loading continue, while NotLoading(true) marks the end.
+        adapterHelper.trailingLoadState = LoadState.NotLoading(!hasNextPage)
+    }
+
+    /**
+     * Leaves the items and pageNo as they are and offers the same page for retry. A failed page 1
+     * is also tried again on the next resume.
+     */
+    private fun showLoadFailure() {
+        if (pageNo == 1) {
+            hasLoaded = false
+        }
+        adapterHelper.trailingLoadState = LoadState.Error(IllegalStateException("Collect list page $pageNo did not load"))
     }
 
     inner class CookieAdapter : BaseQuickAdapter<TodayCookieBean, QuickViewHolder>() {
